The bindings script always ends its job edits with Commit, so every run writes "Lead" into the current employee row through the REST service. After one run the service no longer holds the data the script started from. The next run's first read of job, and every later read of that row, can print something different. That makes the printed record hard to compare between runs. We want an opt-in way to run the whole script without committing, so job is undone like the earlier Typist write. Default behaviour and output must stay exactly as they are.

The script in drive is a fixed sequence of Model and TaskFlowUtilities requests. ExampleHost.run prints each request and its answer, so the output is meant as a record of how the page bindings answer. Most of the writes are undone. The name and noteText write is followed by a getValue that executes Rollback. The Typist write to job is followed by another getValue that executes Rollback. The one lasting write is the last job edit: job is set to "Lead" and then a getValue executes "#{bindings.Commit.execute}" and reads job again. The comment there says it plainly: Lead is "kept by Commit".

Because of that Commit, running the script changes the data behind EmpDC. A second run against the same service begins with one row's job already "Lead". The opening getValue of job, the read before the Typist write and the reads inside the task flow can all differ from the first run. Whether resetFeature at the end throws the commit away is not settled by this file; probably it only resets the feature's own state, since a commit has already gone to the service.

I want an option that leaves the service untouched, with nothing changing for anyone who does not ask for it. The natural control for a driver like this is a system property. drive(ExampleHost) is called from ExampleHost with only the host, and that call has to keep compiling and behaving the same. So I add no parameter and no overload. A property read inside drive needs no change anywhere else.

I name the property in a constant, KEEP_DATA, with the value "example.bindings.keepData", placed beside FLOWS and PAGE so it is documented where the other fixed names are. It is read with Boolean.getBoolean. That method is true only when the property is present and equals "true", ignoring case. An unset property, an empty value or "yes" all leave it false, so the default stays the committing run. I read it once at the top of drive into a local boolean keep. That way a run cannot switch modes halfway.

When keep is true, the last job action becomes Rollback instead of Commit, and everything else in the script stays as it is. I considered dropping the Lead write and its getValue altogether in this mode. That would remove two requests from the output and make the two modes harder to line up. Swapping only the action name keeps the same number and order of requests. The only difference in the requests is one word in one printed expression. This also follows the pattern the script already trusts: a write undone by Rollback, as with Typist just before.

To make that swap I build the expression as "#{bindings." + closing + ".execute}", where closing is "Rollback" or "Commit". In the default case that string is exactly "#{bindings.Commit.execute}". So the request that run prints, and the request sent, are character for character what they are today. The line gets long, so I break it after "getValue" the same way the navigation loop breaks its call, with values indented under the opening parenthesis.

I also print one extra heading line when keep is true, right after "== page bindings and the REST data control". It says that the property is set and that job is rolled back instead of committed. The printed record is the whole point of the script, so a reader of a saved output should be able to tell which mode produced it without reading the requests closely. When keep is false nothing extra is printed.

For example, take a run with no property set. The last job getValue sends "#{bindings.Commit.execute}" followed by "#{bindings.job.inputValue}", and the second value reads "Lead". That row then holds Lead in the service. Now take a run with -Dexample.bindings.keepData=true. After the heading line, that getValue sends "#{bindings.Rollback.execute}" followed by "#{bindings.job.inputValue}". By the same behaviour the Typist step already shows, job reads as it did before the Typist write. A second run with the property set then starts from the same values as the first.

The comments have to follow. The file header says the script runs the navigation, Rollback and Commit actions. I add a sentence that naming KEEP_DATA true runs Rollback in place of the one Commit, so a run leaves the REST rows as it found them. The comment over the job edits says Lead is kept by Commit, which becomes only the default case, so I extend it to describe the rollback case. The drive javadoc gains a note that the property is read once per call. The remark that each bindings read follows a setContext for PAGE stays true, because no setContext moves.

Edge cases are few. A property value such as "TRUE" enables the mode, since Boolean.getBoolean ignores case. Values like "1" or "on" do not, which I think is acceptable for a demo switch. Setting the property in the middle of a run has no effect, because it is read once. The task-flow part does a Next and reads job inside the flow. In keep mode that read shows the row's original job rather than Lead, if the rows line up as in the default run. That difference is intended.

A test should pin down two things. With the property unset, the printed output of drive must be identical to today's, including the Commit request text, and have no extra heading. With the property set to true, the heading appears once, the last job getValue names Rollback, and the job value read after it equals the value read before the Typist write. Running drive twice in that mode against a fresh service should give identical output both times.

@@ -4,7 +4,9 @@
  * bindings answer. The script sets the page context and flushes once. It then reads and writes
  * binding values and runs the navigation, Rollback and Commit actions. It enters and leaves a task
  * flow and finally resets the feature. Each read or write of a #{bindings...} expression follows a
- * setContext for PAGE, including after removeContext and after resetFeature.
+ * setContext for PAGE, including after removeContext and after resetFeature. Setting the system
+ * property named by KEEP_DATA to true runs Rollback in place of the one Commit, so a run leaves the
+ * REST rows as it found them and the next run reads the same starting values.
  */
 package example;
 
@@ -32,17 +34,28 @@
      * same page.
      */
     static final String PAGE = "/employees.amx";
+    /**
+     * System property that, when "true" (ignoring case), makes the script end its job edits with
+     * Rollback instead of Commit, so nothing it writes stays in the REST data. Unset, or any other
+     * value, keeps the Commit.
+     */
+    static final String KEEP_DATA = "example.bindings.keepData";
 
     private BindingJobs() {
     }
 
     /**
      * An exception answer from the runtime comes back from run as printed text, so the script goes
-     * on. Only an IOException, from a closed channel, stops it.
+     * on. Only an IOException, from a closed channel, stops it. The KEEP_DATA property is read once,
+     * at the start of each call.
      */
     static void drive(ExampleHost example) throws Exception {
         String feature = ExampleHost.EMPLOYEES;
+        boolean keep = Boolean.getBoolean(KEEP_DATA);
         System.out.println("== page bindings and the REST data control");
+        if (keep) {
+            System.out.println("== " + KEEP_DATA + " is true: job is rolled back instead of committed");
+        }
         example.run(feature, MODEL, "setContext", PAGE);
         // the next flush tells the host of the page's bindings
         example.flush();
@@ -73,12 +86,15 @@
         }
         example.run(feature, MODEL, "getValue", values("#{bindings.DataControlName.execute}"));
         // job is set to Typist and undone by Rollback, then set to Lead and kept by Commit; each
-        // action sits between reads of job.
+        // action sits between reads of job. With KEEP_DATA true the last action is a Rollback too,
+        // so Lead is undone like Typist and job reads as it did before either write.
         example.run(feature, MODEL, "setValue", new JSONArray().put(pair("#{bindings.job.inputValue}", "Typist")));
         example.run(feature, MODEL, "getValue", values("#{bindings.job.inputValue}", "#{bindings.Rollback.execute}",
                                                        "#{bindings.job.inputValue}"));
         example.run(feature, MODEL, "setValue", new JSONArray().put(pair("#{bindings.job.inputValue}", "Lead")));
-        example.run(feature, MODEL, "getValue", values("#{bindings.Commit.execute}", "#{bindings.job.inputValue}"));
+        String closing = keep ? "Rollback" : "Commit";
+        example.run(feature, MODEL, "getValue",
+                    values("#{bindings." + closing + ".execute}", "#{bindings.job.inputValue}"));
 
         // The depth is read right after the task-flow call and again after its return, with a
         // setContext and a Next inside the flow.
